Live-stream comments and joined customers can only be followed as they appear. When a comment is edited or deleted, or a customer leaves the joined list, nothing reaches the subscriber, so a screen keeps showing deleted comments and counts people who have gone.

Callers should be able to follow comments and joined customers of a stream with additions, changes and removals delivered in one ordered stream. Each item should say what happened, which entry it concerns and what its data is. The comment variant should honour the same starting date as today. Existing streams must keep emitting exactly what they emit now.

The two streams that matter here are observeComments and observeJoinedCustomers. Both call observe with EventType.ADDED, so a subscriber learns that an entry appeared and nothing more. For a comment list that means a deleted comment stays on screen, and for an audience list it means the count can only grow. Whether the backend deletes entries under joinedCustomers when someone leaves still has to be checked, but the client should be able to react if it does.

The cause is not the listener itself. observeAfterSignIn already implements onChildChanged and onChildRemoved, and the SDK already calls them. Each callback compares the single requested type with its own kind and returns early when they differ. A stream opened with EventType.ADDED therefore receives the removal from the database and drops it in onChildRemoved. The information is at hand, and the only thing missing is a way to request more than one kind at a time.

There is a second obstacle. The stream carries a bare DataSnapshot, and a snapshot does not say which callback produced it. If I merely let several kinds through, a subscriber could not tell a removed comment from a new one, because onChildRemoved passes a snapshot holding the data the child had before it was removed. So the event kind has to travel together with the snapshot.

The obvious cheap alternative is to call observe three times, for ADDED, CHANGED and REMOVED, and merge the results. I reject it for two reasons. Every subscription registers both a value listener and a child listener, so one logical stream would hold six listeners. Each of the three would also go through signInIfNeeded separately and attach at its own moment, so the relative order of an addition and a removal of the same child would depend on when each listener was attached. With one child listener, the events arrive in the order in which the SDK raises them.

So I make the lower layer work with a set of event types. observeAfterSignIn takes types, each callback checks whether its own kind is in that set, and it emits a Pair of the EventType and the snapshot. The sign-in step moves into observeEvents, which has the same shape. observe keeps its signature and becomes a thin call that passes setOf(type) and maps each pair to its second element, so the existing streams do not need to know about any of this.

For callers I do not want to expose EventType, since it is private and includes VALUE and MOVED, which make no sense for an entry-level change. A sealed class, ChildChange, with Added, Changed and Removed fits better. A caller can use an exhaustive when on it, and all three cases share key and value. The key matters most for Changed and Removed, because the subscriber has to find the entry it already shows.

The conversion sits in one private generic function, observeChanges, which takes the class to read. It requests ADDED, CHANGED and REMOVED and turns each pair into the matching ChildChange. The when needs an else branch because EventType has two more constants. That branch can only be reached if someone widens the requested set without extending the mapping, and then it is better to fail the stream with a clear message than to lose an event silently.

I leave MOVED out on purpose. Firebase raises a child-moved event only after the child-changed event that caused the new position, so a comment whose ordering value changes is already reported as Changed. Forwarding the move as well would give subscribers two items for one write. VALUE is left out too, since it delivers the whole node rather than one entry.

Take a stream with id 42 whose joinedCustomers node holds the keys a and b, and suppose b is then deleted. Today observeJoinedCustomers emits the pairs for a and b. On the deletion, onChildRemoved finds that type is ADDED rather than REMOVED and returns, so the subscriber still believes there are two customers. With observeJoinedCustomerChanges the same sequence gives Added for a, Added for b, and then Removed for b with the data that customer had.

For comments, take a date of 1500 ms, which becomes a bound of 1.5. A comment with key c1 and a sentAt of 2.0 is emitted by observeComments once, and a later edit of its text produces nothing. observeCommentChanges emits Added for c1 and then Changed for c1 with the new text. A comment with a sentAt of 1.2 lies outside the bound in both streams, so neither its arrival nor its removal is reported. That is consistent, because the subscriber was never given it.

The bound has one consequence worth knowing. The database reports events relative to the query, so a comment whose sentAt is rewritten to fall before the bound shows up as Removed even though the node still exists. From the subscriber's point of view that is right, since the comment no longer belongs to the range it asked for. Removals that happen while nobody is subscribed are not replayed either. A new subscription starts again with Added for whatever is present, so a screen should rebuild its list when it resubscribes.

Failure handling stays in line with the neighbouring streams. observeJoinedCustomers reads its value with a non-null assertion, and observeChanges does the same for both the key and the value, so an unreadable child ends the stream with an error. A cancelled listener still goes through tryOnError, and disposal still removes the listeners from the same query object, as the note about the vars in observeAfterSignIn explains.

A few comments have to follow the behaviour. The one above Observable.create says that exactly one kind reaches the stream, which is no longer true in general, and the description of EventType speaks of a single callback. I also want observeComments and observeJoinedCustomers to say that they report additions only and to point to the fuller stream, because their names alone do not make that limit clear. Their signatures and results stay as they are, so a caller who is happy with additions has nothing to do.

A test should drive the child listener directly and pin down three things. An addition, an edit and a removal of one key must arrive as Added, Changed and Removed in that order, with the same key and the data from each snapshot. A move must produce no item. The existing ADDED streams must stay silent on changes and removals, and observeArtistLiveStreams, which probably depends on VALUE alone, must not receive child events. It is also worth checking that disposing the new streams removes both listeners.

@@ -77,27 +77,59 @@
         type: EventType,
         startAfter: Pair<String, Number>?
     ): Observable<DataSnapshot> {
+        return observeEvents(path, setOf(type), startAfter).map { it.second }
+    }
+
+    /**
+     * Converts the added, changed and removed events of one listener into ChildChange values, in
+     * the order they arrive; a child that cannot be read fails the stream.
+     */
+    private fun <T : Any> observeChanges(
+        path: String,
+        startAfter: Pair<String, Number>?,
+        clazz: Class<T>
+    ): Observable<ChildChange<T>> {
+        // Moves are left out because the change that causes a move is already reported.
+        val types = setOf(EventType.ADDED, EventType.CHANGED, EventType.REMOVED)
+        return observeEvents(path, types, startAfter).map { (type, snapshot) ->
+            val key = snapshot.key!!
+            val value = snapshot.getValue(clazz)!!
+            when (type) {
+                EventType.ADDED -> ChildChange.Added(key, value)
+                EventType.CHANGED -> ChildChange.Changed(key, value)
+                EventType.REMOVED -> ChildChange.Removed(key, value)
+                else -> error("Unexpected event type: $type")
+            }
+        }
+    }
+
+    private fun observeEvents(
+        path: String,
+        types: Set<EventType>,
+        startAfter: Pair<String, Number>?
+    ): Observable<Pair<EventType, DataSnapshot>> {
         // Sign-in must finish before the listener is attached; a failed sign-in ends the stream
         // before any query is made.
         return FirebaseRepository.signInIfNeeded()
             .toObservable()
             .flatMap {
-                observeAfterSignIn(path, type, startAfter)
+                observeAfterSignIn(path, types, startAfter)
             }
     }
 
     private fun observeAfterSignIn(
-        path: String, type: EventType,
+        path: String, types: Set<EventType>,
         startAfter: Pair<String, Number>?
-    ): Observable<DataSnapshot> {
+    ): Observable<Pair<EventType, DataSnapshot>> {
         // Held in vars so that doOnDispose removes the listeners from the same query object,
         // ordering included, that they were added to.
         var query: Query = FirebaseDatabase.getInstance().reference.child(path)
         var valueEventListener: ValueEventListener? = null
         var childEventListener: ChildEventListener? = null
         // Both listeners are always registered, and each callback forwards a snapshot only when
-        // its event kind matches the requested type, so exactly one kind reaches the stream.
-        return Observable.create<DataSnapshot> { emitter ->
+        // its event kind is among the requested types. The kind is sent along with the snapshot,
+        // which does not carry it itself.
+        return Observable.create<Pair<EventType, DataSnapshot>> { emitter ->
             valueEventListener = object : ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {
                     // Cancellation ends the stream with the database error.
@@ -107,10 +139,10 @@
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // Value events fire with the whole node on attach and after each change below
                     // it.
-                    if (type != EventType.VALUE) {
+                    if (EventType.VALUE !in types) {
                         return
                     }
-                    emitter.onNext(snapshot)
+                    emitter.onNext(Pair(EventType.VALUE, snapshot))
                 }
             }
             childEventListener = object : ChildEventListener {
@@ -120,31 +152,31 @@
                 }
 
                 override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                    if (type != EventType.ADDED) {
+                    if (EventType.ADDED !in types) {
                         return
                     }
-                    emitter.onNext(snapshot)
+                    emitter.onNext(Pair(EventType.ADDED, snapshot))
                 }
 
                 override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-                    if (type != EventType.CHANGED) {
+                    if (EventType.CHANGED !in types) {
                         return
                     }
-                    emitter.onNext(snapshot)
+                    emitter.onNext(Pair(EventType.CHANGED, snapshot))
                 }
 
                 override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
-                    if (type != EventType.MOVED) {
+                    if (EventType.MOVED !in types) {
                         return
                     }
-                    emitter.onNext(snapshot)
+                    emitter.onNext(Pair(EventType.MOVED, snapshot))
                 }
 
                 override fun onChildRemoved(snapshot: DataSnapshot) {
-                    if (type != EventType.REMOVED) {
+                    if (EventType.REMOVED !in types) {
                         return
                     }
-                    emitter.onNext(snapshot)
+                    emitter.onNext(Pair(EventType.REMOVED, snapshot))
                 }
             }
 
@@ -279,8 +311,25 @@
     }
 
     /**
+     * Emits every comment sent after the date as Added, then each later change to one and each
+     * removal; the bound is the same as in observeComments.
+     */
+    fun observeCommentChanges(
+        id: Long,
+        date: Date
+    ): Observable<ChildChange<FIRLiveStreamComment>> {
+        val path = "/livestream/$id/comments"
+        return observeChanges(
+            path,
+            Pair("sentAt", date.time.toDouble() / 1000),
+            FIRLiveStreamComment::class.java
+        )
+    }
+
+    /**
      * The bound is in seconds with a fraction, so a date of 1500 ms becomes 1.5 and only comments
-     * sent after it arrive.
+     * sent after it arrive. Only additions are reported; observeCommentChanges also delivers
+     * changes and removals.
      */
     fun observeComments(id: Long, date: Date): Observable<FIRLiveStreamComment> {
         val path = "/livestream/$id/comments"
@@ -309,8 +358,20 @@
     }
 
     /**
+     * Emits every existing customer as Added on attach, then each one that is added, changed or
+     * removed later; Removed carries the data the customer had before the removal.
+     */
+    fun observeJoinedCustomerChanges(
+        id: Long
+    ): Observable<ChildChange<FIRLiveStreamCustomer>> {
+        val path = "/livestream/$id/joinedCustomers"
+        return observeChanges(path, null, FIRLiveStreamCustomer::class.java)
+    }
+
+    /**
      * Without a bound, every existing customer is emitted on attach, followed by each one added
-     * later.
+     * later. Only additions are reported; observeJoinedCustomerChanges also delivers changes and
+     * removals.
      */
     fun observeJoinedCustomers(id: Long): Observable<Pair<String, FIRLiveStreamCustomer>> {
         val path = "/livestream/$id/joinedCustomers"
@@ -435,7 +496,31 @@
     }
 
     /**
-     * Chooses which listener callback in observeAfterSignIn forwards snapshots to the stream.
+     * One event on an entry of a live-stream list: the key names the entry, and the value is its
+     * data after the event, or the last known data if the entry was removed.
+     */
+    sealed class ChildChange<T : Any> {
+        abstract val key: String
+        abstract val value: T
+
+        data class Added<T : Any>(
+            override val key: String,
+            override val value: T
+        ) : ChildChange<T>()
+
+        data class Changed<T : Any>(
+            override val key: String,
+            override val value: T
+        ) : ChildChange<T>()
+
+        data class Removed<T : Any>(
+            override val key: String,
+            override val value: T
+        ) : ChildChange<T>()
+    }
+
+    /**
+     * Chooses which listener callbacks in observeAfterSignIn forward snapshots to the stream.
      */
     private enum class EventType {
         ADDED, REMOVED, CHANGED, MOVED, VALUE
